The slot button's artwork lags behind its real state. Changing the ad flag or the button kind has no visible effect until somebody touches the button, so it can sit on screen with the wrong background. And when a finger slides off the button, it keeps looking pressed until the finger lifts, although lifting there no longer clicks. The button should show the right background as soon as either value is set, even in mid-press, and should return to its resting look once the finger has left it. Clicks, artwork and margins stay as they are.

Today the look of the button is a side effect of touch handling. The background is picked inside onTouchEvent, in one branch for ACTION_DOWN and another for ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT. Nothing else paints it. The setters setAdEnable and setTag only store their argument, and the comment on setTag even says that the new value takes effect on the next touch. So whatever the layout or the last touch left behind stays on screen, however stale it has become.

Take a spin button at rest whose flag goes from false to true. At present setAdEnable(true) changes isAdEnable and nothing more, so the button keeps its old background. The user has to press and release it before ic_slot_free_btn_normal appears. That is the wrong way round, because the artwork is there to tell the user something before the press. With the new lines the same call stores the flag and goes straight to updateBackground, which finds the button at rest and sets ic_slot_free_btn_normal at once.

The second gap is ACTION_MOVE, which matches neither branch. Say the button is 300 by 120 pixels, the touch slop is 16, and the finger goes down inside and drags to x = 340. The present lines do nothing with that move, so the pressed background and the raised top margin stay until the finger lifts. Meanwhile the superclass has already given up on the click, because View drops its pressed state once the pointer is further out than the slop. The button therefore promises a click that will not come. In the new lines 340 is not below 300 + 16, so the resting look returns on that move. At x = 310 the finger is still within the slop, and the button rightly stays pressed.

Both gaps have one cause: the class does not remember which look it is showing, it only reacts to an event as it passes. So I add that memory as isPressedLook and separate three jobs. onTouchEvent decides when the look changes, showPressedLook records it and moves the linked view, and updateBackground paints from the recorded look, the kind and the flag. The two nested choices of drawable stay whole and simply become the two halves of updateBackground, so every combination keeps its drawable.

I consider having the setters call setBackgroundResource with the resting artwork directly. That is shorter, but it is wrong during a press: a flag that flips while the finger is down would paint a resting background behind a linked view that is still lowered. Going through isPressedLook gives the pressed artwork for the new flag, and the release then gives the matching resting one. A state list drawable driven by the platform's own pressed state would be another route, but it needs new resources for each kind and flag, and it would not move the linked view's margin anyway.

For the slide-off I follow the rule that View applies to its own click: the bounds widened by ViewConfiguration's scaled touch slop, with the lower edges inclusive and the upper edges exclusive. Using the bare bounds would drop the look while a click is still possible, which only swaps one mismatch for another. I also do not bring the pressed look back when the finger returns, since View does not revive the click within the same gesture. The check runs only while isPressedLook is true, so later moves outside the button cost nothing and trigger no further layout.

After a slide-off the eventual ACTION_UP still calls showPressedLook(false). I leave that unconditional on purpose, as release and cancel restore the look today whatever came before. Setting the same margin again asks for one more layout pass, and setting the same background resource again is ignored by View, so the repeat is harmless. ACTION_HOVER_EXIT stays beside up and cancel because the present condition lists it and there is no reason here to narrow that.

The margin code keeps its cast to MarginLayoutParams and the assignment back to layoutParams, so a linked view with unsuitable params fails in the same way as before. The only difference is that the value is chosen between mTopPressed and mTopNormal in one place. I do not move the linked view from the setters, because neither the kind nor the flag has any bearing on its margin. A null event still changes nothing in the look, and it is still handed to the superclass.

One effect is visible to callers. The first call to either setter now replaces whatever background the layout gave the button, where previously that survived until the first touch. A caller that sets the kind before the flag briefly gets the artwork for a false flag, since isAdEnable starts as false, but when both calls happen in the same pass on the main thread nothing is drawn in between. A kind other than spin or fee still leaves the background alone.

Because setAdEnable and setTag now touch the view, they have to run on the main thread, whereas storing a field did not insist on it. SlotActivity finds these buttons with findViewById and attaches click listeners, so the setters are probably called from the main thread too. If the flag is ever set from an advertising callback, the thread of that callback still has to be checked. Click handling itself is unaffected, since every event continues to super.onTouchEvent and its result is returned.

The comments need to follow the behaviour. The header says that kind and flag must be set before touches arrive, which is no longer the point, as only the linked view still has to be in place by then. It also has to mention sliding off as a third way back to rest. The comment on setTag must stop promising the next touch, and setAdEnable deserves a sentence of its own about repainting in the middle of a press.

A test should set the flag on an untouched button of each kind and compare the background with the resting drawable. It should flip the flag between down and up and expect the pressed drawable for the new flag, then the resting one. For movement it should pin the edges: a move just inside the slop keeps the pressed margin, a move at exactly width plus slop restores the normal one, and coming back inside afterwards leaves the button at rest. A final case should confirm that a plain tap still reaches the click listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a slot button with hand-made press feedback: on touch down it pushes a linked child view
- * lower by raising its top margin and shows a pressed background, and on release or cancel it
- * restores both. The background chosen depends on two values set from outside, the button kind
- * (spin or fee) and the ad flag, so callers set the linked view, kind and flag before touches
- * arrive. Touch events still go on to FrameLayout, so click listeners keep working.
+ * lower by raising its top margin and shows a pressed background, and on release, on cancel or
+ * once the finger slides off the button it restores both. The background chosen depends on two
+ * values set from outside, the button kind (spin or fee) and the ad flag; setting either one
+ * repaints the button at once. Callers set the linked view before touches arrive. Touch events
+ * still go on to FrameLayout, so click listeners keep working.
  */
 package com.obsanor.slot.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -20,6 +22,13 @@
 class SlotBtnFrameLayout : FrameLayout {
 
     private var isAdEnable = false
+
+    /**
+     * The look on screen now, kept so that a new kind or flag can be painted in mid-press.
+     */
+    private var isPressedLook = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var mTxView: View? = null
 
@@ -49,15 +58,39 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        if ((action != null && action == MotionEvent.ACTION_DOWN)) {
-            // The cast requires the linked view's layout params to be MarginLayoutParams, as from
-            // a FrameLayout or LinearLayout parent, or it throws ClassCastException; assigning the
-            // params back makes the view lay out again with the new margin.
-            mTxView?.layoutParams?.let {
-                (it as ViewGroup.MarginLayoutParams).topMargin = mTopPressed
-                mTxView?.layoutParams = it
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> showPressedLook(true)
+                // Beyond the touch slop View drops the click for the rest of the gesture, so the
+                // pressed look goes too and does not return if the finger comes back.
+                MotionEvent.ACTION_MOVE -> if (isPressedLook && !isInsideTouchSlop(event)) {
+                    showPressedLook(false)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_HOVER_EXIT -> showPressedLook(false)
             }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isInsideTouchSlop(event: MotionEvent): Boolean {
+        return event.x >= -mTouchSlop && event.x < width + mTouchSlop &&
+                event.y >= -mTouchSlop && event.y < height + mTouchSlop
+    }
+
+    private fun showPressedLook(pressed: Boolean) {
+        isPressedLook = pressed
+        // The cast requires the linked view's layout params to be MarginLayoutParams, as from
+        // a FrameLayout or LinearLayout parent, or it throws ClassCastException; assigning the
+        // params back makes the view lay out again with the new margin.
+        mTxView?.layoutParams?.let {
+            (it as ViewGroup.MarginLayoutParams).topMargin = if (pressed) mTopPressed else mTopNormal
+            mTxView?.layoutParams = it
+        }
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        if (isPressedLook) {
             // A tag other than spin or fee leaves the background unchanged.
             if (mTag == TAG_SPIN) {
                 if (isAdEnable) {
@@ -72,11 +105,7 @@
                     setBackgroundResource(R.drawable.ic_slot_btn_un_pressed)
                 }
             }
-        } else if ((action != null && action == MotionEvent.ACTION_UP) or (action != null && action == MotionEvent.ACTION_CANCEL) or (action != null && action == MotionEvent.ACTION_HOVER_EXIT)) {
-            mTxView?.layoutParams?.let {
-                (it as ViewGroup.MarginLayoutParams).topMargin = mTopNormal
-                mTxView?.layoutParams = it
-            }
+        } else {
             if (mTag == TAG_SPIN) {
                 if (isAdEnable) {
                     setBackgroundResource(R.drawable.ic_slot_free_btn_normal)
@@ -91,11 +120,15 @@
                 }
             }
         }
-        return super.onTouchEvent(event)
     }
 
+    /**
+     * Repaints the background at once, with the pressed artwork if a press is under way, so call
+     * it on the main thread.
+     */
     fun setAdEnable(enable: Boolean) {
         isAdEnable = enable
+        updateBackground()
     }
 
     fun setLinkView(txView: View) {
@@ -104,10 +137,11 @@
 
     /**
      * A String argument selects this overload over View.setTag(Object), so the view's own tag is
-     * not set; the new value takes effect on the next touch.
+     * not set; the background is repainted for the new kind at once, as in setAdEnable.
      */
     fun setTag(tag: String) {
         mTag = tag
+        updateBackground()
     }
 
     companion object {
